The gift dialog's logic is harder to follow than it needs to be. The page size of eight is written out as a bare number in several places. The page count is worked out through a chain of special cases. Each page's slice of the gift list is built in two near-identical branches. The cross-page selection code sits inside the item click handler. The hand-off to the caller after a send appears twice. I want each of these expressed once, so the paging and sending rules can be read and changed in one spot. What users see and what callers receive must stay exactly the same.

The dialog pages its gift list eight at a time. The number 8 shows up as a literal in the page-count arithmetic and three times in the subList bounds used to build the page grids. getPageCount checks for zero, then for fewer than eight, then looks at the remainder, and only then returns count or count + 1. The loop in initViews builds each page's adapter in an if/else. The only difference between the two branches is the upper bound: (i + 1) * 8 for full pages and mGiftBeans.size() for the last one. All of these describe one rule, "page i holds gifts from i times the page size up to the next multiple or the end of the list", but the rule is spread over separate pieces that have to agree.

I want one named constant for the page size. The layout manager already uses four columns, so a page is two rows of four. The constant goes at the top of the class with a short comment saying so. Then the page count becomes a plain ceiling division: (size + PAGE_SIZE - 1) / PAGE_SIZE. The slice for page i becomes from = i * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, size). That single expression covers the last, short page, so the branch is not needed.

I checked the ceiling formula against the old cases. An empty list gives 7 / 8 = 0 pages, as before, so no page is built. Five gifts give 12 / 8 = 1, which matches the old "size < 8 returns 1". Eight gifts give 15 / 8 = 1, which matches the old lastCount == 0 path returning 1. Sixteen give 23 / 8 = 2 and seventeen give 24 / 8 = 3. These are the numbers in the method's doc comment, which I keep and reword to refer to the constant.

For the slices, take 19 gifts. The old loop runs with pageCount = 3. Pages 0 and 1 go through the first branch and get [0,8) and [8,16). Page 2 goes through the else branch and gets [16,19). In the new loop, Math.min(8, 19) = 8, Math.min(16, 19) = 16 and Math.min(24, 19) = 19, so the slices are identical. With exactly 16 gifts the old code never reaches the else branch on a short page. Its last page, i = 1, takes the else branch with bound 16, and the new code gives Math.min(16, 16) = 16, so that matches too. The comment above initViews still describes the result correctly, so it can stay. I also pass the activity local that is already there into the adapter, rather than calling getActivity() a third time.

The second piece is selection. At the moment the click listener inside GiftAdapter.onBindViewHolder walks the whole gift list by index. It compares each entry with the tapped gift by identity, sets or clears isSelected, and assigns mGiftBean inside the match branch. It then loops over views and calls notifyDataSetChanged on every page adapter. That is fragment-level behaviour: it works across pages and touches fields of the outer class, yet it lives in the bind method of one page's adapter. I move it into a private fragment method that takes the gift to select. The listener then keeps only its early return for an already-selected gift and delegates the rest.

Inside the new method, the flag loop becomes bean.isSelected = bean == gift for each entry, and mGiftBean is assigned once after the loop. The old code set mGiftBean only when it found a match. The tapped gift always comes from a subList view of mGiftBeans, so the same object is always in the list, and assigning it unconditionally gives the same result. The refresh loop becomes an enhanced for over views with the same null check on the adapter. The two comments explaining why the whole list is walked and why every page is redrawn merge into the method's doc comment, so the reason stays next to the code.

I considered tracking only the previous selection and clearing that one gift instead of walking the list. I decided against it because isSelected comes from the GiftBean objects the caller hands in. If the server list already arrives with a flag set, the full walk is what guarantees a single selection, and I don't want to change that. I also leave the redraw of every page as it is. The pager keeps the prebuilt RecyclerViews and re-adds them in instantiateItem, so a page off screen still needs to be told its data changed.

The third piece is the send hand-off. In onClick, the video branch calls giftAction.onSendGift(mGiftBean, mCount, null) and then dismiss(). In sendGift's success path, the same pair runs with the parsed RoomInfoBean. I give this pair one private method taking the RoomInfoBean, with a comment saying video rooms pass null and other rooms pass what the server returned. Both call sites then shrink to one line. The comment in onResponse about giftAction already having been null-checked stays at the call site, because the new method relies on that check too. The comment in onClick about video rooms getting a null RoomInfoBean and the dialog closing at once remains true.

Nothing here changes what callers get. setGiftBeans, setVideoType, setInfo, setGiftAction and the GiftAction interface keep their names and signatures. WatcherActivity still hands in the result list, and VideoDetailsFragment still receives onSendGift with the same three arguments in the same order, including null for video rooms. The request parameters, the URL, the toast on a non-zero code and the logging in sendGift stay exactly as they are. The dialog still stays open on a network error. GiftPagerAdapter.getCount still delegates to getPageCount, so the pager and the prebuilt views stay in step.

There are some edge cases to keep in mind. An empty list still produces no pages and an empty pager, and tapping send with nothing selected still shows the prompt. Exactly one page of eight, and a list whose size is a multiple of eight, must not produce a trailing empty page. Ceiling division guarantees this, where a careless size / 8 + 1 would not. The giftBean captured by the click listener is a local in onBindViewHolder that is never reassigned, so it is effectively final and can still be passed to the new method from the anonymous class.

A test should pin down the page count for 0, 1, 7, 8, 9, 16 and 17 gifts, expecting 0, 1, 1, 1, 2, 2 and 3. It should check that with 19 gifts the three page adapters report 8, 8 and 3 items. It should check that selecting a gift on one page and then one on another leaves exactly one flag set across the whole list, with mGiftBean pointing at the second gift. For sending, a fake GiftAction should see one call with a null RoomInfoBean in video mode, with the dialog dismissed afterwards.

@@ -56,6 +56,10 @@
 
 public class GiftFragment extends BasicDialogFragment<DialogLiveGiftBinding> implements View.OnClickListener, DataListener {
     /**
+     * Number of gifts on one pager page; each page is a four-column grid of two rows.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Must be set through setGiftBeans before the view is created, because paging reads its size
      * directly. The page grids show sublists of this same list, so they share the isSelected
      * flags.
@@ -148,13 +152,9 @@
             RecyclerView recyclerView = (RecyclerView) View.inflate(getActivity(), R.layout.item_gift_pager, null);
             FragmentActivity activity = getActivity();
             recyclerView.setLayoutManager(new SpeedGridLayoutManager(activity, 4));
-            GiftAdapter giftAdapter;
-            if (i < pageCount - 1) {
-                giftAdapter = new GiftAdapter(getActivity(), mGiftBeans.subList(i * 8, (i + 1) * 8));
-            } else {
-                giftAdapter = new GiftAdapter(getActivity(), mGiftBeans.subList(i * 8, mGiftBeans.size()));
-            }
-            recyclerView.setAdapter(giftAdapter);
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, mGiftBeans.size());
+            recyclerView.setAdapter(new GiftAdapter(activity, mGiftBeans.subList(from, to)));
             views.add(recyclerView);
         }
     }
@@ -187,26 +187,7 @@
                 public void onClick(View v) {
                     // Tapping the gift that is already selected changes nothing.
                     if (giftBean.isSelected) return;
-                    // Selection spans all pages, so the whole gift list is walked: the tapped gift
-                    // is matched by identity and marked, and every other gift is cleared.
-                    for (int i = 0; i < mGiftBeans.size(); i++) {
-                        GiftBean giftBean1 = mGiftBeans.get(i);
-                        if (giftBean1 == giftBean) {
-                            giftBean1.isSelected = true;
-                            mGiftBean = giftBean;
-                        } else {
-                            giftBean1.isSelected = false;
-                        }
-                    }
-                    // Every page is redrawn, not only this one, because the previously selected
-                    // gift may sit on another page.
-                    for (int i = 0; i < views.size(); i++) {
-                        RecyclerView recyclerView = views.get(i);
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    selectGift(giftBean);
                 }
             });
         }
@@ -233,17 +214,30 @@
     }
 
     /**
-     * Ceiling of size/8: 16 gifts give 2 pages, 17 give 3, and an empty list gives 0, so no page
-     * is built.
+     * Makes gift the single selection across all pages. Selection spans all pages, so the whole
+     * gift list is walked: the gift is matched by identity and marked, and every other gift is
+     * cleared. Every page is then redrawn, because the previously selected gift may sit on
+     * another page.
+     */
+    private void selectGift(GiftBean gift) {
+        for (GiftBean bean : mGiftBeans) {
+            bean.isSelected = bean == gift;
+        }
+        mGiftBean = gift;
+        for (RecyclerView recyclerView : views) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ceiling of size/PAGE_SIZE: 16 gifts give 2 pages, 17 give 3, and an empty list gives 0, so
+     * no page is built.
      */
     private int getPageCount() {
-        int size = mGiftBeans.size();
-        int lastCount = size % 8;
-        int count = size / 8;
-        if (size == 0) return 0;
-        if (size < 8) return 1;
-        if (lastCount == 0) return count;
-        return count + 1;
+        return (mGiftBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private class GiftPagerAdapter extends PagerAdapter {
@@ -287,8 +281,7 @@
                     // Video rooms skip the server call: the callback gets a null RoomInfoBean and
                     // the dialog closes at once.
                     if (isVideoType) {
-                        giftAction.onSendGift(mGiftBean, mCount, null);
-                        dismiss();
+                        finishSend(null);
                     } else {
                         sendGift();
                     }
@@ -348,8 +341,7 @@
                         }.getType());
                         // giftAction was checked for null before sendGift was called, so it is not
                         // checked again here.
-                        giftAction.onSendGift(mGiftBean, mCount, roomInfoBean);
-                        dismiss();
+                        finishSend(roomInfoBean);
                     } else
                         BasicApp.toast("" + jsonObject.getString("msg"));
                 } catch (JSONException e) {
@@ -360,6 +352,15 @@
     }
 
     /**
+     * Hands the selected gift and quantity to giftAction and closes the dialog. Video rooms pass a
+     * null RoomInfoBean; other rooms pass the one the server returned.
+     */
+    private void finishSend(RoomInfoBean roomInfoBean) {
+        giftAction.onSendGift(mGiftBean, mCount, roomInfoBean);
+        dismiss();
+    }
+
+    /**
      * Must be called before a non-video send, because both values go into the request; an empty
      * pkId is sent as 0.
      */
